While a login is running, the sign-in screen gives no sign of it: the fields and buttons look usable, but further login taps are silently ignored. Backing out of the Facebook dialog can leave the screen in that state for good, since only an error or a success ends it.

While a login is pending, the e-mail and password fields, the login button and the Facebook button should be disabled, with the Facebook button dimmed, even if the view is rebuilt meanwhile. The sign-up and password-reset links stay usable. An error, a success or a cancelled Facebook dialog should make the form usable again.

The screen knows whether a login is running through one boolean, `isLoggingIn`. Both click listeners check it and set it, and `showException` and `navigateToLanguages` clear it. It does stop duplicate requests, but it never touches a view. The user sees the same form before and during the request, and a tap that arrives during the request does nothing and explains nothing.

`toggleLoginButton` makes this slightly worse. It sets the login button's `isEnabled` from the validators alone, so during a request the button stays enabled as long as both inputs are valid. The fields also stay editable, so someone can correct the password after submitting and believe that the corrected value is the one being checked.

The second problem is how the flag gets cleared. Only the error callback and the two success callbacks do it. When the user closes the Facebook dialog, `onActivityResult` receives `Activity.RESULT_CANCELED`, hands it to `callbackManager` and calls super, and the flag is left as it was. Whether the view model turns a cancellation into an error still has to be checked. If it does not, the flag stays true and both login buttons are dead until the fragment is recreated. The fragment should not depend on that answer, because it receives the result code itself.

So I want one piece of state that says which login is pending, and one place that makes the form match it. I replace the boolean with `pendingLogin`, a nullable `LoginMethod` with the values `EMAIL` and `FACEBOOK`. Null means that the form is free. A boolean would be enough for locking, but the cancellation handling has to know that the pending login is the Facebook one, and a second boolean beside the first would allow combinations that make no sense.

All changes to the state go through `startLogin` and `finishLogin`. `startLogin` returns at once if something is pending. Otherwise it records the method, locks the form and then runs the request it was given. That order matters: if the view model reports an error synchronously, `finishLogin` runs after the lock and releases it. With the request first, the lock would land after the release and stay.

I keep the guard in `startLogin` even though the buttons are now disabled. Two clicks on different buttons can already be queued before the first one is handled, and a disabled look is no substitute for refusing the second request. The e-mail listener still validates at click time before it calls `startLogin`, and the Facebook listener still skips that validation.

`updateFormLock` derives every control from `pendingLogin`. It enables or disables both text fields and the Facebook button, and it finishes with `toggleLoginButton`, so the login button has a single rule: nothing pending and both inputs valid. The Facebook button also gets an alpha of 0.5 while it is locked, because I do not know that its background has a disabled look. Setting it back to 1 assumes that the layout leaves it opaque, which is probably the case. I would have liked a progress indicator or a changed caption, but that needs layout or string resources, and the lock works without them.

The sign-up and password-reset links stay active on purpose. If a request hangs, they are a sensible way out. The consequence is that the fragment's view can be destroyed and built again while `pendingLogin` is still set on the same fragment instance. A new view starts with the enabled states from the layout, so `initClicks` applies the lock again when something is pending. I do this only in that case, so that an ordinary first display keeps whatever initial button state the layout gives it.

Restoring text into a rebuilt view probably fires the text listeners, and those call `toggleLoginButton`. This is why the pending check belongs in that function and not only in `updateFormLock`. Otherwise, restored valid text would enable the login button in the middle of a request.

`finishLogin` does nothing when no login is pending. LiveData can deliver its last value again to a recreated fragment, and such an old error should not change the controls of a form that is already free. When a login is pending, it clears the state and refreshes the form. After a failed login, the login button therefore comes back enabled if the text is still valid, and the user can retry at once.

For cancellation, `onActivityResult` still forwards to `callbackManager` first and then to super. Only after that does it call `finishLogin`, and only when the code is `RESULT_CANCELED` and `pendingLogin` is `FACEBOOK`. If the view model does report the cancellation as an error, the second call is harmless. With `RESULT_OK` the form stays locked, since the login is not complete until the success or error stream reports it.

Take the inputs user@example.com and a password that both validators accept. Under the present lines, a tap sets `isLoggingIn` to true while the button keeps `isEnabled` true, and a second tap is dropped without a trace. Under the new lines, the tap sets `pendingLogin` to `EMAIL`, both fields and both buttons become disabled, and an error sets it back to null with the login button enabled again. Now take a Facebook login that the user closes. Today `isLoggingIn` is still true after `RESULT_CANCELED` unless an error arrives. Afterwards `pendingLogin` goes from `FACEBOOK` to null, and the Facebook button returns to an alpha of 1.

One limit remains. `pendingLogin` lives in the fragment instance, as the boolean does, so a full recreation of the activity starts with a free form. Putting it in the saved instance state looks tempting, but after process death the request is gone, and a restored lock would never be released. A proper solution would have the view model expose the pending state, which is a change beyond this class. For the rest of the program nothing moves: Dagger injects the fragment by its class, and its name and construction are unchanged.

A test should pin down that a valid e-mail login disables the four controls, that typing during the request does not enable the login button, and that an error restores the form. It should also check that a cancelled Facebook result frees the form, that `RESULT_OK` alone does not, and that a second login during a pending one never reaches the view model. Finally, it should rebuild the view while a login is pending and find it locked.

@@ -2,12 +2,14 @@
  * Runs the sign-in screen: e-mail/password login, Facebook login and links to sign-up and password
  * reset. onCreate gets LoginViewModel from the activity's factory and observes its error, success
  * and Facebook-success streams. initClicks wires the input validators and buttons, which start
- * requests on the view model. The isLoggingIn flag blocks a second request until an error or a
- * success callback clears it. Facebook results come back through onActivityResult, which passes
- * them to the view model's callbackManager.
+ * requests on the view model. pendingLogin names the login under way; while it is set, the form is
+ * locked and a second request is refused. An error, a success or a cancelled Facebook dialog
+ * clears it. Facebook results come back through onActivityResult, which passes them to the view
+ * model's callbackManager.
  */
 package com.dornevan.lerni.ui.login
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 
@@ -28,9 +30,9 @@
     override val layoutId = R.layout.fragment_login
 
     private lateinit var viewModel: LoginViewModel
-    // Set when either login starts and cleared in showException or navigateToLanguages, so taps
-    // while a request is pending are ignored.
-    private var isLoggingIn = false
+    // The login whose result is still awaited, or null when the form is free. It is changed only in
+    // startLogin and finishLogin, which keep the controls in step with it.
+    private var pendingLogin: LoginMethod? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,21 +61,26 @@
 
 
         login_button!!.setOnClickListener {
-            // Inputs are validated again at click time, and a request already in flight prevents a
-            // duplicate.
-            if (checkIfAllInputsValid() && !isLoggingIn) {
-                isLoggingIn = true
-                viewModel.login(input_login_email!!.text.toString(), input_login_password!!.text.toString())
+            // Inputs are validated again at click time.
+            if (checkIfAllInputsValid()) {
+                startLogin(LoginMethod.EMAIL) {
+                    viewModel.login(input_login_email!!.text.toString(), input_login_password!!.text.toString())
+                }
             }
         }
 
         // The Facebook path skips the e-mail and password checks. The fragment is passed so the
         // view model can start the Facebook flow from it.
         login_signin_fb_button!!.setOnClickListener {
-            if (!isLoggingIn) {
-                isLoggingIn = true
+            startLogin(LoginMethod.FACEBOOK) {
                 viewModel.loginFb(this)
             }
+        }
+
+        // The view can be rebuilt while a login is pending, for example after a visit to the
+        // sign-up screen, and the new controls have to be locked again.
+        if (pendingLogin != null) {
+            updateFormLock()
         }
 
         login_signup_textview.setOnClickListener { navigateToSignUp() }
@@ -91,7 +98,39 @@
     }
 
     private fun toggleLoginButton() {
-        login_button!!.isEnabled = checkIfAllInputsValid()
+        login_button!!.isEnabled = pendingLogin == null && checkIfAllInputsValid()
+    }
+
+
+    // Locks the form and runs the request, unless another login is still pending. The lock comes
+    // first, so that an error reported at once by the request can release it.
+    private fun startLogin(method: LoginMethod, request: () -> Unit) {
+        if (pendingLogin != null) {
+            return
+        }
+        pendingLogin = method
+        updateFormLock()
+        request()
+    }
+
+    // Frees the form again. A result that arrives with no login pending leaves the controls alone.
+    private fun finishLogin() {
+        if (pendingLogin == null) {
+            return
+        }
+        pendingLogin = null
+        updateFormLock()
+    }
+
+    // The links to sign-up and password reset are left out, so the user can still leave the screen
+    // when a request takes too long.
+    private fun updateFormLock() {
+        val isFree = pendingLogin == null
+        input_login_email!!.isEnabled = isFree
+        input_login_password!!.isEnabled = isFree
+        login_signin_fb_button!!.isEnabled = isFree
+        login_signin_fb_button!!.alpha = if (isFree) 1f else LOCKED_ALPHA
+        toggleLoginButton()
     }
 
 
@@ -100,10 +139,10 @@
     }
 
 
-    // Clearing the flag after an error lets the user retry.
+    // Freeing the form after an error lets the user retry.
     private fun showException(throwable: Throwable) {
         showError(throwable)
-        isLoggingIn = false
+        finishLogin()
     }
 
     // The returned e-mail is unused; Facebook success leads to the same navigation as normal
@@ -114,7 +153,7 @@
 
     // The Unit parameter lets this function be passed directly as the observer of successLiveData.
     private fun navigateToLanguages(unit: Unit) {
-        isLoggingIn = false
+        finishLogin()
         val action = LoginFragmentDirections.actionLoginFragmentToLanguageFragment(
                 LanguageFragment.LanguageFragmentMode.interf,
                 LanguageFragment.LanguageFragmentDestDirection.learning)
@@ -132,6 +171,22 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         viewModel.callbackManager.onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
+
+        // A closed Facebook dialog need not lead to an error or a success, so the form is freed
+        // here. Any other result keeps it locked until the view model reports the outcome.
+        if (resultCode == Activity.RESULT_CANCELED && pendingLogin == LoginMethod.FACEBOOK) {
+            finishLogin()
+        }
+    }
+
+
+    private enum class LoginMethod {
+        EMAIL,
+        FACEBOOK
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.5f
     }
 
 }
